The payment channel list arrives separately from the rest of the payment configuration, but nothing is told when it does. Code that fetched the list earlier keeps the old one, because an update swaps in a different list. Asking whether there are no channels gives the same answer before the list arrives and after an empty one has arrived. Let interested code sign up to receive the channel list whenever it is replaced, including a list that arrived before it signed up, and let it stop listening. Existing calls must behave as they do today.

Today updateChannels does two things: it points channels at the parser's payItems and copies permNum into status. Its comment says outright that the reference is replaced and nothing is merged. getChannels returns whatever channels refers to at that moment, so a caller that took the list before an update holds an object that the config no longer uses, and it has no means of learning that.

The second half of the problem is hasNoChannels, which only tests whether the size is 0. channels starts as an empty ArrayList, so the answer is true before anything has arrived, and it is also true after the server has sent a list with no entries. A screen that waits for channels should probably show a spinner in the first case and a "nothing on offer" state in the second. Polling hasNoChannels can't separate them, however often it is done.

I could keep one list object for good and refill it inside updateChannels, so that earlier callers of getChannels see the new content. That fixes the stale reference but still tells nobody that the content changed, and it would alter a list under code that may be iterating over it. I could also change hasNoChannels to mean "not arrived yet", but RechargeConfig returns its result directly, so its meaning has to stay. An observer on the config leaves both methods alone and covers the stale list and the missing signal together.

So I add a ChannelObserver interface with one method that receives the list, plus methods to add and remove an observer. updateChannels assigns channels and status first, then sets a channelsReceived flag, then notifies. That order matters: an observer that looks back at the config from its callback finds the new list and the matching status, not a half-finished update. The flag is what tells an empty list that has arrived from the initial one.

Registration has to cope with both orders of events. If the list comes first and the screen opens later, waiting for the next update could mean waiting forever, so addChannelObserver hands over the current list immediately when channelsReceived is set. Take an update with two items, followed by a registration. Under the present lines the late screen has to know to call getChannels itself; under the new lines its callback runs once with those two items before addChannelObserver returns. If it registers first, nothing is called at that point, and the callback runs when updateChannels does.

The empty case works the same way. Suppose the parser's payItems has size 0. Now hasNoChannels is true before the update and true after it, and no caller can see a difference. With the flag, hasNoChannels still gives true both times, but a registered observer is called with an empty list, and one that registers afterwards gets that empty list at once. Before the first update, registering produces no call at all, which is exactly the "not arrived" state.

Callbacks are likely to register or remove observers, for instance a screen that only wants the first list and removes itself. A CopyOnWriteArrayList iterates over a snapshot, so this can't break the loop. The snapshot has a catch, though: an observer removed by an earlier callback would still be reached. The loop therefore checks that each observer is still registered before calling it. An observer added from within a callback is not in the snapshot, but it gets the list through its own registration, so it is called once and not twice. addIfAbsent keeps a double registration from producing double calls.

Two limits belong in the comments. Callbacks run on whichever thread calls updateChannels or addChannelObserver; I don't post to the main thread, because the config has no handler of its own and should not decide that for its users. Updates and registrations are probably made on one thread already, but that still has to be checked wherever an observer touches views. The config also holds observers strongly, and since RechargeConfig keeps it in a final field, it may outlive a screen, so a screen must remove its observer on closing. Finally, channels is writable within the package, and a direct assignment there would bypass the notification; any such write should go through updateChannels.

Tests should pin down that registering before any update calls nothing, that each update calls the observer once with the new list, and that registering after an update delivers the current list immediately, also when it is empty. They should check that status already has the new value inside the callback, that a removed observer hears nothing more even when the removal happens in another observer's callback during the same update, and that registering twice gives one call per update. A last check should confirm that hasNoChannels is still true after an empty update. The class comment also needs adjusting, since it ties hasNoChannels to a list being set, when what counts is a list with entries.

@@ -1,8 +1,9 @@
 /*
  * Payment configuration read from a server response. isSuccess checks the JSON with JsonValidator,
  * and parse fills the currency, order lifetime, links and switches from the "pay" object. The
- * channel list is replaced separately through updateChannels. channels starts empty, so
- * hasNoChannels is true until a list is set.
+ * channel list is replaced separately through updateChannels, which also tells every registered
+ * ChannelObserver. channels starts empty, so hasNoChannels is true until a list with entries is
+ * set; it does not tell a list that has yet to arrive from one that arrived empty.
  */
 package cn.m4399.operate;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,17 @@
 import cn.m4399.operate.util.ResUtils;
 
 public class PayConfig implements ResponseParser {
+    /**
+     * Told about the channel list each time updateChannels replaces it.
+     */
+    public interface ChannelObserver {
+        /**
+         * Runs on the thread that called updateChannels or addChannelObserver. channels may be
+         * empty, which means that a list has arrived and offers no channel.
+         */
+        void onChannelsUpdated(List<PayItem> channels);
+    }
+
     List<PayItem> channels = new ArrayList<>();
 
     public CurrencyInfo currency;
@@ -32,6 +45,12 @@
     public String couponSelectUrl;
     public PayItem channelConfig;
 
+    private final CopyOnWriteArrayList<ChannelObserver> channelObservers =
+            new CopyOnWriteArrayList<>();
+    // Set by the first updateChannels, so that an empty list that has arrived is told apart from
+    // the empty list that channels starts with.
+    private boolean channelsReceived;
+
     public List<PayItem> getChannels() {
         return channels;
     }
@@ -41,10 +60,41 @@
         // nothing is merged.
         this.channels = parser.payItems;
         this.status = parser.permNum;
+        this.channelsReceived = true;
+        notifyChannelObservers();
     }
 
     public boolean hasNoChannels() {
         return channels.size() == 0;
+    }
+
+    /**
+     * Registers an observer for channel list updates. When a list has already arrived, the
+     * observer gets it before this method returns, so either may come first. Registering the same
+     * observer twice has no further effect. The observer is held until removeChannelObserver is
+     * called, which a screen has to do when it closes.
+     */
+    public void addChannelObserver(ChannelObserver observer) {
+        if (channelObservers.addIfAbsent(observer) && channelsReceived) {
+            observer.onChannelsUpdated(channels);
+        }
+    }
+
+    /**
+     * Stops further calls to the observer. Does nothing when it is not registered.
+     */
+    public void removeChannelObserver(ChannelObserver observer) {
+        channelObservers.remove(observer);
+    }
+
+    private void notifyChannelObservers() {
+        for (ChannelObserver observer : channelObservers) {
+            // The loop runs over a snapshot, so an observer removed by an earlier callback is
+            // still in it and has to be skipped here.
+            if (channelObservers.contains(observer)) {
+                observer.onChannelsUpdated(channels);
+            }
+        }
     }
 
     @Override
